Once finishApp hides the find and chat fragments, the adapter offers no way to bring them back to the state they were in. The caller has to remember which tab switchTo last selected and call it again. The adapter should remember the last selected position, expose it, and restore it.

Today switchTo shows or hides only the find and chat fragments, depending on the position passed. The default branch, which includes 0, shows find. Position 1 shows chat. Positions 2 to 4 hide both. finishApp then hides both unconditionally. The adapter forgets the position it was given, so after finishApp the only record of what should be visible lives in the caller. MainActivity does call switchTo with every position from 0 to 4 and also calls finishApp, so it probably has to track the selected tab itself to undo the hide.

I want the adapter to keep the last position in a private field, set at the top of switchTo. A resumeApp method would then replay it through switchTo, and a plain getter would let callers read it. I could write resumeApp as its own show and hide logic, for example showing chat when the stored value is 1 and find otherwise. That would duplicate the switch in switchTo, and the two copies could drift apart. Replaying switchTo keeps a single mapping from position to visibility. Writing the stored position again from inside switchTo is harmless.

The field starts at 0, because getItem's default branch gives the find fragment and the pager starts there. Calling resumeApp before any switchTo therefore shows find and hides chat, the same as switchTo(0). The show and hide helpers already guard against null fragments, so resuming before the fragments exist or are restored does nothing. An unlisted position such as 7 is stored as given and replayed through the default branch, which is what switchTo(7) already does. finishApp, getItem and instantiateItem stay as they are, and existing callers see no difference.

Take switchTo(1) followed by finishApp. Both fragments end up hidden, and nothing in the adapter can restore chat. Under the new lines, a following resumeApp shows chat and hides find, and getCurrentPosition returns 1. After switchTo(3), finishApp and resumeApp, both stay hidden and the getter returns 3. A test should cover these two sequences and the default of 0 before any switch.

@@ -26,6 +26,9 @@
     public LuntanFragment luntanFragment;
     public MoreFragment moreFragment;
     private Context context;
+    // Last position passed to switchTo; 0 until the first switch, matching the find fragment
+    // the pager starts on.
+    private int currentPosition = 0;
 
     public MainPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -88,10 +91,26 @@
     }
 
     /**
+     * Undoes finishApp by showing or hiding find and chat as the last switchTo call left them,
+     * e.g. after switchTo(1) and finishApp, resumeApp shows chat and keeps find hidden.
+     */
+    public void resumeApp() {
+        switchTo(currentPosition);
+    }
+
+    /**
+     * Returns the position last passed to switchTo, or 0 if it has not been called yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
      * Example: switchTo(1) shows chat and hides find, switchTo(3) hides both, and switchTo(0)
      * shows find and hides chat.
      */
     public void switchTo(int position) {
+        currentPosition = position;
         switch (position) {
             default:
                 findShow();
